A cost-centre group records how many digits its cost-centre codes have, but the group can only hand that number back. Any screen or check that needs it must work out alone which codes fit and how to write them. Let the group itself say what its highest possible code is, whether a given code fits, and how that code reads with leading zeros. A group with no usable digit count sets no limit. Codes that do not fit must still be readable. Nothing new is stored, and saving a group works as before.

The entity keeps nroDigitosCentroCusto as a plain Integer. Its getter returns the value, its setter passes the value on, and the woven setter reports old and new before assigning. That is enough to store the number, but nothing in these methods says what the number means for a cost-centre code. The rule behind it, that three digits means codes up to 999 written as 007, is absent from the one class that owns the count.

The need follows from how the class is used. CentroCusto has a GrupoCentroCusto field, so code holding a cost centre is one step away from the count. Without help from the group, that code has to turn a digit count into an upper bound, compare, and pad. Each of those is short, and each is easy to get slightly wrong: a bound of 1000 instead of 999, or a null count unboxed by accident. I want the rule written once, beside the count.

I settle on three public operations. getMaiorCodigoCentroCusto gives the highest code that fits, aceitaCodigoCentroCusto answers whether a code fits, and formatarCodigoCentroCusto writes a code with leading zeros. The second leans on the first, and the third leans on the second, so the bound is calculated in one place and the three answers cannot drift apart.

Take a group whose count is 3. Today, asked about code 7, it can only return 3 and leave the rest to the caller. With the new methods the highest code is 999, code 7 is accepted, and it is written as 007. For code 1000 in the same group, today's answer is again just 3. Afterwards the code is refused by aceitaCodigoCentroCusto, while formatarCodigoCentroCusto returns 1000 untouched.

That last result is deliberate. A count can be lowered after cost centres exist, because the setter here assigns whatever it is given without looking at any code. If formatting threw an exception for a code that is now too long, a list holding such a code would fail to display. Cutting digits off would be worse, since it could show one code as another. Returning the plain digits keeps the code readable, and a caller who wants to reject it has the separate check.

The count may be missing. The field is an Integer with no initial value, and the persistence test stores a bare new GrupoCentroCusto(), so a null count is an ordinary state and must not blow up on unboxing. I read null as no limit. A count of zero or less cannot describe a code either, so I treat it the same way instead of inventing a group that accepts nothing. In both cases the highest code is null, any non-negative code is accepted, and formatting adds no zeros. The private limitaDigitos holds this decision, so the bound and the formatting share it.

At the other end, the bound has to stay inside an int. Multiplying by ten for each digit reaches 1000000000 at nine digits, which still fits, and the bound is then 999999999. A tenth multiplication would overflow. Integer.MAX_VALUE itself has ten digits, so from a count of ten upwards every non-negative Integer fits, and I return Integer.MAX_VALUE without entering the loop. A named constant carries that ten with its reason. I prefer this to Math.pow, which would bring a double and a cast into a calculation that is purely whole numbers.

For the code argument, null and negative values are not acceptable codes, so the check returns false for both. Zero passes, because it is written with digits alone and fits any positive count. Formatting hands null back as null, which leaves the choice of a blank text to the screen, and a negative number comes back as its usual text because it never passes the check. I use Integer for the argument to match the type of the group's own codigo. The type of the code on the cost centre still has to be checked before callers are written.

The getter needs care in this class. The Column annotations sit on getters, so persistence reads the mapping from properties, and an unmarked getMaiorCodigoCentroCusto would risk being taken for a stored attribute with no column behind it. Marking it Transient states that it is derived, and that requires one import. The other two public methods take an argument and do not begin with get or is, so they are not properties. No column is added and the table stays as it is.

I considered storing the bound in a field and refreshing it whenever the count changes. It does not suit this class: _persistence_set writes the raw field by name and bypasses the ordinary setter, so a stored bound would go stale whenever a value arrives by that route. Calculating from the current count on each call avoids that, and the loop runs at most nine times.

For the same reason the new code reads the count through getNroDigitosCentroCusto and not from the field. That accessor delegates to the woven getter, which checks that the attribute has been fetched. Reading the field directly could see a null that only means not loaded yet, and the group would then claim to have no limit. Nothing in the new methods assigns an attribute, so asking these questions reports no change to the tracker.

I also leave enforcement out. It would be possible to have saving refuse a cost centre whose code is too long, but that belongs to the cost centre's own path, and it could block records that are accepted today. The group's part is to give a reliable answer, and whoever validates can call it. The existing setter keeps accepting any count, including the odd ones, for the same reason.

The padding could be done with String.format and a width built from the count. I choose a small StringBuilder loop because String.format follows the default locale and may render digits differently under some of them, while a code should look the same everywhere. The comments need attention as well. The opening comment says that every public accessor delegates to a woven method, which stops being exact once a calculated getter exists, so it should speak of stored attributes. The field should also say what an absent count means.

A test should pin the edges more than the middle. With count 3, codes 0 and 999 are accepted, 1000 and -1 are not, and 7 formats as 007. With count 9 the highest code is 999999999, and with 10 it is Integer.MAX_VALUE. With a null count and with 0, the highest code is null, 1000 is accepted and 7 formats as 7. A null code is refused by the check and formats as null. One more case should store and reload a group, to confirm that the derived getter does not disturb the mapping.

@@ -1,10 +1,12 @@
 /*
  * Persists a cost-centre group in ger_grupo_centro_custo with a code, a description and a digit
  * count, tagging each field with a LogColumn name and index. ExecuteBeforePersist names
- * GrupoCentroCustoPersistListener for this entity. Every public accessor delegates to a matching
- * _persistence_get_ or _persistence_set_ method. That method checks the fetch group and, on set,
- * reports old and new values before assigning. _persistence_get and _persistence_set reach the
- * same three attributes by name without those checks, and hand any other name to BasicPojo.
+ * GrupoCentroCustoPersistListener for this entity. Every public accessor of a stored attribute
+ * delegates to a matching _persistence_get_ or _persistence_set_ method. That method checks the
+ * fetch group and, on set, reports old and new values before assigning. _persistence_get and
+ * _persistence_set reach the same three attributes by name without those checks, and hand any
+ * other name to BasicPojo. The group also applies its digit count to cost-centre codes: it gives
+ * the highest code that fits, checks a code and writes it with leading zeros, storing nothing.
  */
 package br.com.jalvalio.calima.ger.model.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import novelty.datacontrol.pojo.BasicPojo;
 
@@ -32,6 +35,11 @@
 	private static final long serialVersionUID = 6651317919191941167L;
 
 	/**
+	 * Integer.MAX_VALUE has ten digits, so from this count on every non-negative Integer fits.
+	 */
+	private static final int DIGITOS_MAXIMO_INTEGER = 10;
+
+	/**
 	 * The three logged fields use indices 0, 1 and 2 in declaration order.
 	 */
 	@LogColumn(columnName = "Código", columnIndex = 0)
@@ -40,6 +48,10 @@
 	@LogColumn(columnName = "Descrição", columnIndex = 1)
 	private String descricao;
 
+	/**
+	 * How many digits the cost-centre codes of this group may have. Null, or a value below 1,
+	 * means that the group sets no limit.
+	 */
 	@LogColumn(columnName = "Nº Digitos", columnIndex = 2)
 	private Integer nroDigitosCentroCusto;
 
@@ -68,6 +80,55 @@
 
 	public void setNroDigitosCentroCusto(Integer nroDigitosCentroCusto) {
 		_persistence_set_nroDigitosCentroCusto(nroDigitosCentroCusto);
+	}
+
+	/**
+	 * Highest cost-centre code that fits the digit count, such as 999 for three digits, or null
+	 * when the group sets no limit. It is computed from the count and never stored, hence the
+	 * Transient mark on a class that is mapped through its getters.
+	 */
+	@Transient
+	public Integer getMaiorCodigoCentroCusto() {
+		if (!limitaDigitos()) {
+			return null;
+		}
+		int nroDigitos = getNroDigitosCentroCusto();
+		if (nroDigitos >= DIGITOS_MAXIMO_INTEGER) {
+			return Integer.MAX_VALUE;
+		}
+		int limite = 1;
+		for (int i = 0; i < nroDigitos; i++) {
+			limite *= 10;
+		}
+		return limite - 1;
+	}
+
+	/**
+	 * Tells whether a cost-centre code fits this group. Null and negative codes never fit; any
+	 * other code fits when it has no more digits than the count, or when there is no limit.
+	 */
+	public boolean aceitaCodigoCentroCusto(Integer codigoCentroCusto) {
+		if (codigoCentroCusto == null || codigoCentroCusto < 0) {
+			return false;
+		}
+		Integer maiorCodigo = getMaiorCodigoCentroCusto();
+		return maiorCodigo == null || codigoCentroCusto <= maiorCodigo;
+	}
+
+	/**
+	 * Writes a cost-centre code with leading zeros up to the digit count, such as 007 for code 7
+	 * and three digits. A code that does not fit is written as it is, so that codes saved before
+	 * the count was lowered stay readable. A null code gives null.
+	 */
+	public String formatarCodigoCentroCusto(Integer codigoCentroCusto) {
+		if (codigoCentroCusto == null) {
+			return null;
+		}
+		String digitos = codigoCentroCusto.toString();
+		if (!limitaDigitos() || !aceitaCodigoCentroCusto(codigoCentroCusto)) {
+			return digitos;
+		}
+		return completarComZeros(digitos, getNroDigitosCentroCusto());
 	}
 
 	/**
@@ -157,4 +218,24 @@
 		);
 		this.nroDigitosCentroCusto = nroDigitosCentroCusto;
 	}
+
+	/**
+	 * A missing digit count, or one below 1, sets no limit.
+	 */
+	private boolean limitaDigitos() {
+		Integer nroDigitos = getNroDigitosCentroCusto();
+		return nroDigitos != null && nroDigitos > 0;
+	}
+
+	/**
+	 * Puts zeros in front of the digits until the text has the given length. A text that is
+	 * already that long comes back as it is.
+	 */
+	private static String completarComZeros(String digitos, int tamanho) {
+		StringBuilder texto = new StringBuilder();
+		for (int i = digitos.length(); i < tamanho; i++) {
+			texto.append('0');
+		}
+		return texto.append(digitos).toString();
+	}
 }
